The hot drug list depends on every entry of the cached data being perfect. One entry that cannot be read costs the user the whole list, and the load then ends without delivering any data at all. Entries with incomplete names also look wrong: a drug without a generic name gets a dangling hyphen or the word "null", and a drug without any name becomes a blank row.

Show every drug that can be read and named, and leave out the rest. Treat a wholly unreadable cache like an empty one. Never show a stray separator or "null" for a missing name.

At present onLoadData does everything inside one try block: it fetches the cached string, parses it, casts each element of the "data" array to JSONObject, builds a DrugInfo from it and finally calls setData. The catch at the end only prints the exception. So the good items collected before a failure are lost, because setData is the last statement in the try block and is never reached.

Take a cached string whose "data" array holds a drug object, the plain string "x" and a second drug object. The loop adds the first drug, and the cast at index 1 then throws a ClassCastException. The exception is printed, and neither the first nor the third element reaches the list. With the new code, index 1 fails alone and setData receives two items in their cached order, provided that both objects have a name.

The second effect of that structure is that a failed load is silent for the base class. An empty cache calls setData with an empty list, but a malformed one calls nothing. BaseListFragment probably uses setData to finish its loading state, so a load without that call may leave the screen waiting, though that still has to be checked there. Either way, both situations mean that there is nothing to display, and they should end in the same way.

I therefore separate delivering from reading. onLoadData becomes a single setData call on the result of readCachedDrugs, which always returns a list: empty for a missing cache, empty for malformed JSON or a missing "data" array, and otherwise the readable drugs. The noticeable difference is that a malformed cache now hands over an empty list where setData was previously not called, so rows from an earlier load would probably disappear. That is already what an emptied cache does.

I considered simply calling setData(data) from the existing catch block. That would rescue the items before the bad element but still drop everything after it, so the length of the list would depend on where the damage sits. It also has a trap: if setData itself throws, the catch block would call it a second time. Handling each element separately in parseDrug avoids both problems.

The setData call sits inside the try block today, so an exception from it is printed and does not escape. I keep that by wrapping the new call in onLoadData in the same kind of catch. It looks a little redundant next to a reader that handles its own failures, but without it an exception from the base class would start to propagate, and nobody asked for that.

In parseDrug I use getJSONObject instead of get with a cast. For an element that is not an object, or is JSON null, it throws a JSONException that names the index, which is more useful in the printed trace than a bare cast failure. The catch stays on Exception, as in the surrounding code, because the DrugInfo constructor may fail in other ways on odd content, and one such entry should also cost only itself.

The name line has its own gap. bindItem checks only whether data.name is empty and assumes that generalName is present. With name "A" and an empty generalName it shows "A-", and with a null generalName the string template yields "A-null". When both are empty the row is blank. The new displayName joins whichever of the two parts is not empty, so both of the first cases give "A". Name "A" with generalName "B" still gives "A-B", and an empty name with generalName "B" still gives "B".

A drug with neither name gives an empty string from displayName, and parseDrug uses that result to leave the drug out. Using the same function for the decision and for the text means that the two cannot drift apart: a row is kept exactly when it has something to show. The alternative, a placeholder text for nameless drugs, would need wording that the file does not have and would offer the user a row that cannot be told from its neighbours.

One case remains open. If DrugInfo turns a JSON null into the literal text "null" while reading its fields, displayName sees an ordinary non-empty string and shows it. That would have to be corrected where the field is read, since this fragment cannot tell such a text from a real name. For callers nothing changes: HotDrugActivity creates the fragment with its no-argument constructor, and that still works because every new function is private.

Tests should pin down the mixed array above, an array with only bad elements, malformed JSON, a missing "data" array and an empty cache, and check that setData is called once per load with the expected drugs in order. For the name line, the combinations of present, empty and null parts are enough, including the nameless drug that must not appear as a row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of drugs read from a JSON string cached in the "hot_drug" shared preferences under
  * "drug_cache". onLoadData turns that string's "data" array into DrugInfo items for setData.
+ * Elements that cannot be read or that carry no name are left out, and a string that cannot be
+ * parsed at all counts as an empty list.
  * bindItem renders each item as one name line. A click hands the item's drugId, as a string, to
  * openDetail. onActivityCreated swaps the list's first item decoration for a gray divider and
  * turns load-more off.
@@ -19,6 +21,7 @@
 import com.ky.medical.reference.R
 import com.ky.medical.reference.activity.DrugDetailMoreNetActivity
 import com.ky.medical.reference.common.util.DividerDecoration
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HotDrugFragment : BaseListFragment<DrugInfo, HotDrugFragment.DrugViewHolder>() {
@@ -29,13 +32,20 @@
 
     override fun bindItem(position: Int, data: DrugInfo, holder: DrugViewHolder) {
 
-        // With no brand name only the generic name is shown; otherwise both are joined by a
-        // hyphen, e.g. name "A" and generalName "B" give "A-B".
-        holder.nameView.text = if (TextUtils.isEmpty(data.name))
-            data.generalName
-        else
-            "${data.name}-${data.generalName}"
+        holder.nameView.text = displayName(data)
 
+    }
+
+    /**
+     * 拼接药品显示名称
+     */
+    private fun displayName(drug: DrugInfo): String {
+        // Brand name and generic name are joined by a hyphen, e.g. name "A" and generalName "B"
+        // give "A-B". A missing part is dropped together with the hyphen; with both parts missing
+        // the result is empty.
+        return listOf(drug.name, drug.generalName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("-")
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): DrugViewHolder {
@@ -57,6 +67,18 @@
     }
 
     override fun onLoadData(page: Int) {
+        try {
+            // Every load hands over a list, even when nothing in the cache could be read.
+            setData(readCachedDrugs())
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 读取缓存中的药品列表
+     */
+    private fun readCachedDrugs(): ArrayList<DrugInfo> {
         val data = ArrayList<DrugInfo>()
         try {
             // A missing activity or a missing key both yield an empty string, which counts as no
@@ -64,26 +86,37 @@
             val responseBody = activity?.getSharedPreferences("hot_drug", Context.MODE_PRIVATE)?.getString("drug_cache","")?:""
 
             if (TextUtils.isEmpty(responseBody)) {
-                setData(data)
-                return
+                return data
             }
 
             //获取data字段
             val json = JSONObject(responseBody)
             val jsonArray = json.getJSONArray("data")
-            val size = jsonArray.length()
-            for (i in 0 until size) {
-                // Each array element must be a JSON object. Any other element, a missing "data"
-                // array or malformed JSON throws; the exception is printed and setData is not
-                // called for this load.
-                val jsonObject = jsonArray.get(i) as JSONObject
-                val drugInfo = DrugInfo(jsonObject)
-                data.add(drugInfo)
+            for (i in 0 until jsonArray.length()) {
+                val drugInfo = parseDrug(jsonArray, i)
+                if (drugInfo != null) {
+                    data.add(drugInfo)
+                }
             }
-            setData(data)
+        }catch (e:Exception){
+            // Malformed JSON or a missing "data" array leaves the list empty.
+            e.printStackTrace()
+        }
+        return data
+    }
 
+    /**
+     * 解析单个药品，无法解析或没有名称时返回null
+     */
+    private fun parseDrug(jsonArray: JSONArray, index: Int): DrugInfo? {
+        try {
+            // An element that is not a JSON object throws here and costs only itself.
+            val drugInfo = DrugInfo(jsonArray.getJSONObject(index))
+            // Without any name the row would be blank.
+            return if (TextUtils.isEmpty(displayName(drugInfo))) null else drugInfo
         }catch (e:Exception){
             e.printStackTrace()
+            return null
         }
     }
 
